The low-device row in the equipment dialog looks like a checkbox but never tells the user its real state. It ignores the choice already saved for that user, so a user who ticked it before gets no sign of that on reopening, and their first tap saves true again instead of clearing it. Screen readers are also told nothing about whether the row is checked. The row should open showing the current user's saved choice, toggle from there, and be exposed to accessibility services as a checkbox. Existing saved choices must keep working, and opening the dialog must not write anything.

The low-device row is a `LinearLayout` with an `ImageView` inside it, and the dialog does the work of a checkbox by hand. On a tap it flips `lowDeviceTip`, stores the result through `SPUtils` and swaps the icon between `ic_checked` and `ic_unchecked`. Nothing in that block runs before the first tap. The stored value is written but never read back here, and the comment on the field says so: the flag starts at false on every creation whatever value is stored.

The cause is therefore a missing load step, and it has two effects. The icon is whatever the layout file gives it until the user touches the row, and the in-memory flag can disagree with the preference. Because the tap handler inverts the flag and not the stored value, that disagreement reaches the saved data as well as the picture.

Take a user with id "42" who ticked the row last time, so the key "42low_device_new_show" holds true. Under the present lines a new dialog starts with `lowDeviceTip` at false. The first tap turns it to true, stores true over true and shows the checked icon. The user needs a second tap to store false. With the new lines the flag is loaded as true, the checked icon is set during `onCreate`, and the first tap stores false and shows the unchecked icon.

For a user with no saved value, the load falls back to false. The unchecked icon is set at creation, and the first tap stores true, exactly as today. That default matters because most users have probably never touched the row, and for them the stored result of each tap must stay the same. The only difference they could see is the icon at opening, if the layout happens to start with something other than `ic_unchecked`.

I want to keep `lowDeviceTip` as the working state and load it once, instead of reading the preference again inside the tap handler. Reading on each tap would correct the saved value but leave the icon wrong until that tap, so a read at creation is needed in any case. Loading in the field initialiser is the other option, but that would touch the preference and the user id whenever a dialog is constructed, even if it is never shown or has no such row. Doing it inside the existing `findViewById` block limits the read to dialogs that really have the row.

The store name and key have to stay exactly as they are, because saved choices depend on them and other code probably reads the same key to decide whether to show a tip. Now that both a read and a write need them, I build the key in one function and keep the store name and suffix as constants. If the two sides ever used different keys, the row would silently go back to forgetting the choice. The user id is still looked up at the moment of each access, so a tap saves under whoever is the current user at that time, as it does now.

The icon has the same issue of needing two callers. Creation and tap must agree on which drawable means checked, so one function draws the row from `lowDeviceTip` and both call it. The present code calls `setImageResource` directly on the result of `findViewById`, which would throw if the icon were absent, but only after a tap. Since the same call is about to run every time the dialog is created, I make it a safe call. The class is open, so a subclass may supply its own layout, and a missing decoration should not stop such a dialog from opening.

Restoring the icon helps only people who can see it. A `LinearLayout` reports itself as a plain container, so a screen reader has no way to learn that this one is checkable or what its state is. I attach a `View.AccessibilityDelegate` that gives the class name of `CheckBox` and marks the node as checkable, with `isChecked` taken from `lowDeviceTip`. The delegate reads the field each time it is asked, so it holds no copy of the state that could go stale.

The delegate has to cover events as well as node information. The platform sends the click event after the click listener has run, so filling `isChecked` on the event from the flag gives the value after the toggle. In the example above, user "42" gets a node that says checked on opening and a click event that says not checked after the first tap. Replacing the row with a real `CheckBox` would provide this for free, but it means changing the layout resource and the type that `lowDeviceLayout` is looked up as, which is a wider change than the problem needs.

I call `setAccessibilityDelegate` as a method and avoid Kotlin's property syntax. The matching getter arrived only in API 29, and the property form does not compile against an older SDK. The setter itself is old enough not to be a concern.

Opening the dialog must stay free of writes. The load only reads, and saving remains inside the tap handler, so a user who opens and closes the dialog without tapping leaves the preference as it was, including not having a value at all. The cost is one preference read on the main thread during creation. The store holds small flags, as far as its use here suggests, so I accept that. The field comment and the description at the top of the file both need to describe the new behaviour, since the first would otherwise be false.

Tests should store true for a user, create the dialog, and check that the checked icon is set and that one tap stores false. A second case with no stored value should show the unchecked icon, leave the key absent until a tap, and then store true. A third should store true for one user and open the dialog as another, expecting it unchecked. For accessibility, the row's node should be checkable, and its checked state should follow the flag before and after a tap.

@@ -2,15 +2,20 @@
  * Shows a centred confirm/cancel popup with an optional cancel button and a low-device checkbox
  * row. Clicking confirm or cancel records which one was pressed. With autoDismiss the popup closes
  * first and the matching callback runs after dismissal; without it the callback runs at once and
- * the popup stays open. The checkbox row flips a flag, saves it in a per-user preference and swaps
- * the check icon. When the popup is dismissed, dismissCallback receives whether confirm was the
- * last button pressed.
+ * the popup stays open. The checkbox row opens on the choice saved in a per-user preference; each
+ * tap flips it, saves it and swaps the check icon, and accessibility services see the row as a
+ * checkbox. When the popup is dismissed, dismissCallback receives whether confirm was the last
+ * button pressed.
  */
 package com.valvoza.app.sdk.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,10 +58,29 @@
     private var confirmed = false
 
     /**
-     * Starts at false on every creation whatever value is stored, so the first tap always saves
-     * true.
+     * Whether the low-device row is checked. onCreate loads the value saved for the current user,
+     * or false when nothing is saved, and each tap flips it.
      */
     private var lowDeviceTip: Boolean = false
+
+    /**
+     * Describes the low-device row to accessibility services as a checkbox. The row is a plain
+     * LinearLayout, so without this its checked state would exist only in the icon.
+     */
+    private val lowDeviceAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = lowDeviceTip
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = lowDeviceTip
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -89,16 +113,13 @@
 
 
         findViewById<LinearLayout>(AppResourceIds.id.lowDeviceLayout)?.let { layout ->
+            lowDeviceTip = loadLowDeviceTip()
+            showLowDeviceTip(layout)
+            layout.setAccessibilityDelegate(lowDeviceAccessibility)
             layout.onClick {
                 lowDeviceTip = !lowDeviceTip
-                // The key is the user id followed by "low_device_new_show" inside the
-                // "bigclass_tip" store, so each user keeps a separate value.
-                SPUtils.getInstance("bigclass_tip").put(
-                    BUserIdProvider.getInstance().getUserId()
-                            + "low_device_new_show", lowDeviceTip
-                )
-                layout.findViewById<ImageView>(AppResourceIds.id.lowDeviceCheck)
-                    .setImageResource(if (lowDeviceTip) AppResourceIds.drawable.ic_checked else AppResourceIds.drawable.ic_unchecked)
+                saveLowDeviceTip()
+                showLowDeviceTip(layout)
             }
         }
 
@@ -106,10 +127,39 @@
     }
 
 
+    /**
+     * The key is the user id followed by the suffix, so each user keeps a separate value.
+     */
+    private fun lowDeviceTipKey(): String {
+        return BUserIdProvider.getInstance().getUserId() + LOW_DEVICE_KEY_SUFFIX
+    }
+
+    private fun loadLowDeviceTip(): Boolean {
+        return SPUtils.getInstance(LOW_DEVICE_STORE).getBoolean(lowDeviceTipKey(), false)
+    }
+
+    private fun saveLowDeviceTip() {
+        SPUtils.getInstance(LOW_DEVICE_STORE).put(lowDeviceTipKey(), lowDeviceTip)
+    }
+
+    /**
+     * Draws the check icon for the current value. Runs on creation as well as on each tap, so a
+     * layout without the icon must not stop the popup from opening.
+     */
+    private fun showLowDeviceTip(layout: LinearLayout) {
+        layout.findViewById<ImageView>(AppResourceIds.id.lowDeviceCheck)
+            ?.setImageResource(if (lowDeviceTip) AppResourceIds.drawable.ic_checked else AppResourceIds.drawable.ic_unchecked)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Runs after the base dismissal and reports the last recorded button, including when
         // autoDismiss is false and the popup is closed later.
         dismissCallback?.invoke(confirmed)
     }
+
+    private companion object {
+        const val LOW_DEVICE_STORE = "bigclass_tip"
+        const val LOW_DEVICE_KEY_SUFFIX = "low_device_new_show"
+    }
 }
